The page that hosts the goods banner has no way to learn that the banner has switched between normal, full-screen and tiny-window mode. It can only read `displayMode` at a moment of its own choosing, although many switches start inside the banner or its floating window. Let a host be told about every switch, with the mode that was left and the mode that is now in effect. One user action should give one notification, sent after the switch has finished, even when full screen opens from or returns to the tiny window. Hosts that do not ask for this should see no difference.

`displayMode` is a plain `var` that starts at 10, and its comment gives the meaning: 10 is normal, 11 is full screen and 12 is the tiny window. Anyone holding the view can read it, but nothing announces that it has changed. A host that wants to hide its own bar during full screen, or stop some other sound while a video floats, would have to poll the value or guess when to look.

Guessing does not work well, because the host is often not the one that starts the switch. The floating window view itself calls `exitTinyWindow(true)` on the banner, so that change happens without the page taking part. Clicks on banner pages probably lead to `enterFullScreen` and `exitFullScreen` in the same way. The banner is the one place all these paths share, so the notification belongs here and not in each caller.

The obvious shortcut is a custom setter on `displayMode` that calls a listener on every assignment. I decide against it for two reasons. The first is timing. In `exitFullScreen`, the call to `enterTinyWindow` comes before the banner's layout params are set again, so a setter would call the host while the banner still has its full-screen size. A host that measures or rearranges its own views at that point would work from a half-finished state.

The second reason is that the methods call each other. `enterFullScreen` closes the tiny window first when `previousDisplayMode` is 12, and `exitFullScreen` reopens it under the same condition. Each inner call probably makes its own assignment to `displayMode`, so a setter would announce steps that the user never sees as separate modes. A host that shows its bar in normal mode would make it flicker for a moment on the way from tiny window to full screen.

So I report at the end of each of the four methods instead. A small private method, `reportDisplayMode`, compares `displayMode` with `reportedDisplayMode`, which holds the mode of the last report. If they are equal, it does nothing. Otherwise it stores the new mode and calls the listener with the old and new values. Because only a difference is reported, a call that changes nothing stays silent, for example a second `enterTinyWindow` while the tiny window is already showing.

For the inner calls I set a flag, `isInnerModeChange`, just before the call and clear it just after. While it is set, `reportDisplayMode` returns at once, and the enclosing method makes the single report when it ends. Both inner methods catch `Exception` themselves, and they skip the listener while the flag is set, so an ordinary failure inside them still lets the flag be cleared. I considered splitting each method into a silent internal version and a reporting public one, but that would move a lot of working view code for the sake of one boolean.

Take a click in the tiny window that opens full screen. Today `displayMode` goes from 12 to 11, probably by way of 10, and the host hears nothing at all. With the new code, the inner `exitTinyWindow(false)` may leave 10 behind, but the flag keeps that quiet. When `enterFullScreen` ends, `reportedDisplayMode` is still 12 and `displayMode` is 11, so the listener receives exactly one call, with 12 and 11.

Closing full screen again shows the other direction. If the current page has a video set to play, `enterTinyWindow` succeeds and the host gets one call with 11 and 12. If the user has swiped to an image page in the meantime, the comment there says that the tiny window does not reopen. The mode then stays at 10, and the host gets one call with 11 and 10. Reporting the mode that was actually reached, and not the one that was intended, makes both cases correct without extra code.

I put the report in a `finally` block for two reasons. These methods can leave from the middle of the `try`, and a statement after the `catch` would miss such exits. An exception thrown partway may also leave `displayMode` already changed, and the host should then hear about the mode that is really in effect. The placement also keeps the listener call outside the `try`. If the call stood inside, a fault in the host's listener would be printed and swallowed, and `exitFullScreen` could return `false` although full screen had closed. Now such a fault reaches the caller like any other.

A listener may itself switch the mode, for instance by closing the tiny window as soon as it opens. For that reason `reportedDisplayMode` is updated before the listener is called. The nested switch then starts from the right old mode, and its report cannot repeat the outer one. The stored mode also moves on when no listener is set, so a listener attached while the tiny window is showing next hears of a change from 12, not from 10.

Attaching a listener does not trigger a call, since the host can read `displayMode` at that moment. The setter of `displayMode` stays public and plain, so a direct assignment from outside would not be reported until one of the four methods next runs. I doubt that any caller assigns it, but that still has to be checked. The listener is a nullable property with a nested interface, so with nothing attached every return value and view operation stays as it is.

A test should attach a recording listener and pin down the pairs it receives. Entering and leaving full screen from normal mode should give 10 to 11 and then 11 to 10. Opening full screen from the tiny window should give only 12 to 11, and coming back should give only 11 to 12 with a playing video, or 11 to 10 on an image page. It should also check that `enterTinyWindow` on an image page reports nothing, and that a listener which switches modes itself sees each change once.

@@ -88,6 +88,34 @@
 
     // 10: normal, 11: full screen, 12: tiny window
     var displayMode = 10
+
+    /**
+     * Told once about each finished switch of displayMode, whether the host, a click or the tiny
+     * window started it. Setting it does not trigger a call; read displayMode for the mode at that
+     * moment.
+     */
+    var displayModeListener: OnDisplayModeChangeListener? = null
+    /**
+     * Mode at the time of the last report. It is kept up to date without a listener too, so one
+     * that is set later gets the right old mode.
+     */
+    private var reportedDisplayMode: Int = displayMode
+    /**
+     * True while full screen closes or reopens the tiny window as a step of its own switch; that
+     * step is not reported separately.
+     */
+    private var isInnerModeChange: Boolean = false
+
+    /**
+     * Lets the host page follow the banner between its display modes.
+     */
+    interface OnDisplayModeChangeListener {
+        /**
+         * Called after the views have been moved. Both values use the numbers of displayMode:
+         * 10 normal, 11 full screen, 12 tiny window.
+         */
+        fun onDisplayModeChanged(oldMode: Int, newMode: Int)
+    }
 
     override fun initView(attrs: AttributeSet?) {
         super.initView(attrs)
@@ -267,7 +295,10 @@
                 // The tiny window is closed first so the video view goes back to its page before
                 // the banner is taken out of its container.
                 if (previousDisplayMode == 12) {
+                    // The host only hears of the switch from tiny window to full screen.
+                    isInnerModeChange = true
                     exitTinyWindow(false)
+                    isInnerModeChange = false
                 }
                 val rootLayout = appCompatActivity.findViewById<ViewGroup>(android.R.id.content)
                 mBinding.flBannerContainer.removeView(mBinding.bannerDetailsGoodsImage)
@@ -297,6 +328,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            reportDisplayMode()
         }
     }
 
@@ -348,6 +381,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also reached by the early returns above, where the mode is unchanged and nothing is
+            // reported.
+            reportDisplayMode()
         }
     }
 
@@ -369,7 +406,10 @@
                 if (previousDisplayMode == 12) {
                     // Reopens the tiny window if full screen was entered from it; enterTinyWindow
                     // still needs a video page whose player is set to play.
+                    // The report waits until the banner has its normal size again.
+                    isInnerModeChange = true
                     enterTinyWindow()
+                    isInnerModeChange = false
                 }
                 val lp = mBinding.bannerDetailsGoodsImage.layoutParams
                 lp.width = MATCH_PARENT
@@ -382,6 +422,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The mode is 12 here if the tiny window was reopened, otherwise 10.
+            reportDisplayMode()
         }
         return false
     }
@@ -421,8 +464,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            reportDisplayMode()
         }
         return false
+    }
+
+    /**
+     * Tells the listener about the current mode if it differs from the last reported one. It is
+     * called outside the try blocks, so an exception from the listener is not swallowed.
+     */
+    private fun reportDisplayMode() {
+        if (isInnerModeChange || displayMode == reportedDisplayMode) {
+            return
+        }
+        val oldMode = reportedDisplayMode
+        // Stored before the call, so a listener that switches the mode again starts from the
+        // right old mode.
+        reportedDisplayMode = displayMode
+        displayModeListener?.onDisplayModeChanged(oldMode, reportedDisplayMode)
     }
 
     /**
